When the server answers a list or delete request with a code that is neither 200 nor one of the re-login codes, the screen always shows the generic "网络连接失败" text. Many such responses carry their own `msg` explaining the refusal, for example why a post cannot be deleted, and that explanation is thrown away. The user is told the network failed when it did not.

For these responses, the server's own message should reach the failure callbacks. The generic text should still appear when the response has no usable message. Re-login handling and transport errors should behave as they do now.

Today every `onNext` in this model reads the `code` field with a plain `JsonParser` and switches on it. A 200 body is mapped with gson. The six re-login codes set `msg` to "此账号请重新登录", call `goMain()` and route into `onError`. Everything else lands in the `default` branch, which sets `msg = "网络连接失败"` and calls `onError`. That `onError` hands `msg` to `ongetListFail` or `ondelFail`. The body's own `msg` field is never looked at on that path.

This matters because the `default` branch is not only for network trouble. By the time it runs, the request has succeeded at the transport level and the body has parsed well enough to yield a code. A business refusal is indistinguishable from a broken connection in what the user sees. The class already expects server messages to be meaningful: the `else` branches in `onComplete` pass `baseBean.getMsg()` to the listener. The gap is only on the path that actually receives non-200 codes.

The wanted behaviour is narrow. In the `default` branch of all three observers, `msg` should become the body's `msg` text when that text is present and non-blank. Otherwise it should stay "网络连接失败". The re-login branch keeps its fixed wording, because that text drives a navigation decision through `goMain()` and should not vary with what the server writes. Transport errors that reach `onError` without passing through `onNext` are not touched. They still report whatever `msg` last held.

I will put the extraction in one private helper that takes the response string and returns the text to store. The three observers are near-copies of each other, and repeating the null and blank checks three times invites them to drift. The helper re-parses the body with `JsonParser`, just as the code-reading line does, and looks up `msg` as a `JsonElement`. That needs one new import alongside the existing `JsonParser` import.

I considered parsing the body once into a `JsonObject` and reading both `code` and `msg` from it. That would mean rewriting the code-reading line in each of the three switches, which is a wider change for no visible gain. Another option is to map the body into `BaseBean` with gson in the `default` branch and call `getMsg()`. But that puts a whole bean mapping on an error path. The class deliberately avoids gson mapping for non-200 bodies, as the comment on the code read explains, so a direct field read fits the existing style better. `StringProcess.responsetoString(value)` is already called several times per `onNext`, so calling it once more inside the `default` branch follows established usage.

The edge cases come from the shape of the `msg` field. It may be absent, so `get` returns null. It may be JSON null, and then `isJsonPrimitive()` is false. It may be an empty or whitespace-only string. All three fall back to "网络连接失败". A numeric `msg` is a primitive, and `getAsString()` gives its digits. That is odd but harmless, and I accept it rather than special-casing it. The body is already known to be a JSON object at this point, because the code was just read from it, so the re-parse cannot fail where the first parse succeeded.

Some things stay the same. The call to `onError(new RuntimeException("error"))` after assigning `msg` stays. So does the ordering the comment in `getListFirst` insists on, where the assignment comes before the call. The listener methods called and their arguments' role are unchanged. The file header says any other code stores a network-failure message, which becomes false, so it needs rewording to describe the server message with the fallback.

Consider a delete answered with `{"code":500,"msg":"内容已被删除"}`. Today `ondelFail("网络连接失败")` is called. With the helper, `ondelFail("内容已被删除")` is called. A list request answered with `{"code":403}` gives `ongetListFail("网络连接失败")` both before and after. The same holds for `{"code":403,"msg":"  "}`, since the trimmed text is empty. A response with code 2001 and any `msg` still yields "此账号请重新登录" and the jump to the main screen.

A test should pin down several things. A non-200, non-login body with a non-blank `msg` reaches `ongetListFail` from both list methods, and `ondelFail` from `del`, with exactly that text. Missing, null and blank `msg` values each produce "网络连接失败". A re-login code ignores the body's `msg`. Because `onError` also disposes the subscription, the test should also confirm the failure callback is called exactly once per response.

Callers need no change. `MyHealthActivity` only constructs the model with `new MyHealthModelImpl(this)`, and the `MyHealthModel` interface and `CallBack` signatures are unchanged. The only difference a caller notices is the text passed to the failure callbacks for non-200, non-login responses that carry a message. The activity probably shows that string directly, which is exactly the intended effect.

@@ -2,8 +2,9 @@
  * Requests pages of posts, or deletes one, through httpConfig. The call runs on an IO thread, and
  * the result is reported to a MyHealthModel.CallBack on the main thread. Each response's code
  * field is read first. Code 200 is mapped with Gson. A set of login codes stores a re-login
- * message and calls goMain. Any other code stores a network-failure message. Both failure paths go
- * through the observer's own onError. On completion, list results have their portrait and picture
+ * message and calls goMain. Any other code stores the response's own msg text, or a network-failure
+ * message when that text is missing or blank. Both failure paths go through the observer's own
+ * onError. On completion, list results have their portrait and picture
  * keys rewritten through OSSManger.preURL before the callback, and a successful delete posts an
  * EventBus message before reporting success.
  */
@@ -17,6 +18,7 @@
 import com.zalrabex.hqky.bean.HealthBean;
 import com.zalrabex.hqky.bean.MessageWarp;
 import com.zalrabex.hqky.tool.StringProcess;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.pubilclib.OSSManger;
 
@@ -44,6 +46,19 @@
      * not hand on or rewrite each other's page.
      */
     private BaseBean baseBean = null;
+
+    /**
+     * Returns the msg field of a response body when it holds non-blank text, so that a refusal
+     * explained by the server reaches the listener as written. Falls back to the network-failure
+     * text when the field is missing, null or blank.
+     */
+    private String serverMsg(String body) {
+        JsonElement element = new JsonParser().parse(body).getAsJsonObject().get("msg");
+        if (element != null && element.isJsonPrimitive() && !element.getAsString().trim().isEmpty()) {
+            return element.getAsString();
+        }
+        return "网络连接失败";
+    }
 
 
     @Override
@@ -93,7 +108,8 @@
                                     onError(new RuntimeException("error"));
                                     break;
                                 default:
-                                    msg = "网络连接失败";
+                                    // The server's own msg text is passed on when it has one.
+                                    msg = serverMsg(StringProcess.responsetoString(value));
                                     onError(new RuntimeException("error"));
                                     break;
                             }
@@ -190,7 +206,7 @@
                                     onError(new RuntimeException("error"));
                                     break;
                                 default:
-                                    msg = "网络连接失败";
+                                    msg = serverMsg(StringProcess.responsetoString(value));
                                     onError(new RuntimeException("error"));
                                     break;
                             }
@@ -274,7 +290,7 @@
                                     onError(new RuntimeException("error"));
                                     break;
                                 default:
-                                    msg = "网络连接失败";
+                                    msg = serverMsg(StringProcess.responsetoString(value));
                                     onError(new RuntimeException("error"));
                                     break;
                             }
